The storage panel measures the folders only when it is attached to a window. If someone leaves the settings screen open, goes elsewhere to save or delete manga, and comes back, the bar and labels still show the old sizes. The panel should measure again whenever its window returns after being hidden, and figures from an older measurement should never replace those of a newer one.

Today the only automatic trigger is onAttachedToWindow, which calls refresh(). Attaching happens once for a view that stays in its hierarchy. When the user switches to another activity or app and returns, the window is hidden and shown again, but the view stays attached, so nothing measures. That is exactly when the numbers are likely to have changed, and a panel about storage use is misleading when it is out of date.

The platform already tells a view about this through onWindowVisibilityChanged, so I override that. I prefer it to observing the lifecycle owner: refresh() looks the owner up in the view tree at call time, and an observer would have to be registered and removed as the view attaches and detaches. A timer would walk the folders repeatedly with nobody looking. The callback also arrives with VISIBLE just after a normal attach, so refreshing on every VISIBLE would measure twice. I therefore remember whether the window has been hidden and refresh only if it has. Detaching reports the window as gone too, so onAttachedToWindow clears that flag before its own refresh; otherwise a re-attached panel would measure twice.

More frequent measuring exposes a second weakness. refresh() launches a coroutine and forgets it, so two measurements can overlap, and a slow early one can finish last and write older sizes. I keep the Job and cancel it when a new measurement starts. Skipping the new request while one is running would be cheaper, but the running walk may already have passed the folder that changed. Cancelling probably does not stop a walk halfway through, but a cancelled coroutine should not go on to update the labels; onStorageUsageChanged lives elsewhere, so it is worth checking that it does not swallow cancellation. The owner lookup comes first, so a call without an owner still does nothing and leaves any running job alone.

Take a panel attached while the page cache holds 40 MB, after which the user clears it on another screen and returns. Under the present lines there is one measurement and the label stays at 40 MB. With the change the callback gets GONE and then VISIBLE, the flag goes true and then false, and a second measurement finds the empty cache. For a plain attach followed by VISIBLE, the flag is false throughout and there is still one measurement. If a window reports itself invisible before it is first shown, there is one extra measurement, and the first is cancelled if it is still running.

A test should pin down that attach plus VISIBLE measures once, that GONE then VISIBLE measures again, that detaching and re-attaching adds only one measurement, and that two quick refresh() calls end with the later figures. The public signature of refresh() stays as it is, and the class comment has to mention the new trigger.

@@ -15,6 +15,7 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 
@@ -23,7 +24,8 @@
 
 /**
  * The storage-usage panel: a bar of saved manga, page cache and other cache against the free
- * space, with a label for each. It measures the folders each time it is attached to a window.
+ * space, with a label for each. It measures the folders each time it is attached to a window, and
+ * again each time that window comes back after being hidden.
  */
 class ToolView @JvmOverloads constructor(
     context: Context,
@@ -66,14 +68,38 @@
         labelAvailable = findViewById(R.id.label_available)
     }
 
+    /** Whether the window has been hidden since the panel was attached or last came back. */
+    private var wasHidden = false
+
+    /** The latest measurement, which may still be running. */
+    private var refreshJob: Job? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Detaching reports the window as gone too; the refresh below already covers that.
+        wasHidden = false
         refresh()
     }
 
-    /** Measures the folders again and updates the bar and the labels. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            wasHidden = true
+        } else if (wasHidden) {
+            // Files may have been saved or deleted while the user was elsewhere.
+            wasHidden = false
+            refresh()
+        }
+    }
+
+    /**
+     * Measures the folders again and updates the bar and the labels. A measurement that is still
+     * running is cancelled, so that its older figures cannot replace the new ones.
+     */
     fun refresh() {
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
             onStorageUsageChanged()
         }
     }
